Small avatars can show the wrong picture or none at all. When a friend record is missing, setUserSmallAvatar leaves the ImageView untouched, so a recycled list row keeps the previous row's face. A literal "null" URL passed to setUserAvatar, or one stored for a friend, is handed to the image loader as if it were real. getUserSmallAvatar can return null or "null" for friends even though the owner path returns an empty string. Every avatar entry point should treat empty and "null" values alike and fall back to the default small avatar.

The class has one rule for what counts as a usable avatar, but applies it unevenly. For the logged-in user, both getUserSmallAvatar and setOwnerAvatar walk small, middle and full and skip anything empty or equal to the literal "null". The other paths are looser. setUserAvatar checks only TextUtils.isEmpty(smallAvatarUrl). So "null" counts as a URL, goes to displayImage, and the friend lookup that should follow never runs. setUserSmallAvatar passes whatever IOUtils.getSmallAvatar returns straight to the loader. In the friend branch, getUserSmallAvatar returns getFriendSmallAvatarByUid unchecked, so it can hand back null or "null". That breaks the empty-string promise the owner branch keeps.

The most visible fault is in setUserSmallAvatar. When mFriendVO is null it does nothing. It is called from many list adapters and activities with a FriendVO looked up per row. In a recycled row the ImageView still holds the previous row's bitmap, and that picture stays. setUserAvatarIv handles the null case by setting R.drawable.default_avatar_small, so the two public methods disagree on the same input.

setOwnerAvatar has a similar gap. Its own comment says that when none of the three stored avatars is usable, url stays empty and still goes to the loader. What appears then depends entirely on the display options from AlrerexUtil, probably not the default small avatar the rest of the class uses. The fallback should be explicit.

I want one place that decides whether a value is usable and one that shows it or the default. A private isUsableAvatar(String) returns true only for a non-empty string that is not "null". That is exactly the test the owner branches already write out inline. displayAvatarOrDefault(ImageView, String) calls displayImage with the small-icon options when the value is usable and showDefaultAvatar otherwise. showDefaultAvatar first calls ImageLoader.getInstance().cancelDisplayTask(imgAvatar), then sets the default drawable. Without the cancel, a pending load started for the row's previous occupant could finish later and overwrite the default, bringing back the stale-face bug in another form. The owner fallback chain moves into pickOwnerAvatar(Context). It returns the first usable of small, middle and full, or "". getUserSmallAvatar uses it with Application.getContext() and setOwnerAvatar with its own context, so both apply one chain instead of two copies that could drift apart.

I could instead keep patching each method inline with extra "null" checks and setImageResource calls. That is how the file drifted into three slightly different rules, and it would leave the cancel step to be remembered at every site. Relying on showImageForEmptyUri in the display options is also tempting, but those options are shared and defined elsewhere, and they do nothing for the literal "null" case. Keeping the decision inside this class is safer.

With that in place, setUserAvatar tests isUsableAvatar(smallAvatarUrl), so "null" falls through to the friend lookup. setUserAvatarIv calls showDefaultAvatar for a null record. setUserSmallAvatar shows the default for a null record and otherwise routes the IOUtils URL through displayAvatarOrDefault. In getUserSmallAvatar, the friend branch copies the DAO value only when it is usable, so the method returns "" in the cases its comment describes. I update that comment and the header comment, which says a given URL is shown directly without the "null" exception. The comment in setOwnerAvatar about passing an empty URL becomes false, and it goes with the code it describes.

Two examples. setUserAvatar(iv, "null", "42") today calls displayImage("null", iv, …), and the friend record for 42 is never consulted. Afterwards it looks up 42 and shows that friend's avatar, or the default if there is no record. In a list row whose FriendVO lookup returns null, setUserSmallAvatar(iv, null) today leaves the previous row's bitmap in place. Afterwards any in-flight load for iv is cancelled and default_avatar_small is shown.

Callers see these differences. getUserSmallAvatar can now return "" where it used to return null or "null" for a friend. Its one known caller in the dynamic adapter uses the result as an avatar path, so "" is what it should get. Views that used to keep a stale image or a loader placeholder now show the default small avatar. Every public signature stays the same, and a usable URL still goes to displayImage with AlrerexUtil.getDisplayOptionsForSmallIcon() as before, so all call sites compile and behave the same in the normal case.

A test should pin down that isUsableAvatar rejects null, "" and "null" and accepts a real URL. It should check that getUserSmallAvatar returns "" for a friend whose stored avatar is null or "null", and the owner's small, then middle, then full avatar in that order. It should also check that setUserSmallAvatar with a null record sets the default drawable on a view that previously showed something else.

@@ -1,7 +1,8 @@
 /*
- * Picks and loads small avatar images with Universal Image Loader. A given URL is shown directly.
- * Otherwise the friend is looked up in the local database and shown through
- * IOUtils.getSmallAvatar, or the default drawable is shown when no record exists. For the
+ * Picks and loads small avatar images with Universal Image Loader. A given URL is shown directly
+ * unless it is empty or the literal text null. Otherwise the friend is looked up in the local
+ * database and shown through IOUtils.getSmallAvatar. Whenever no usable URL results (no record,
+ * no stored avatar, or the literal text null), the default drawable is shown instead. For the
  * logged-in user, the stored small, middle and full avatars are tried in that order, skipping
  * empty values and the literal text null.
  */
@@ -19,7 +20,7 @@
 
 public class UserSmallAvatar {
     public static void setUserAvatar(ImageView imgAvatar, String smallAvatarUrl, String userId) {
-        if (!TextUtils.isEmpty(smallAvatarUrl)) {
+        if (isUsableAvatar(smallAvatarUrl)) {
             ImageLoader.getInstance().displayImage(smallAvatarUrl,
     				imgAvatar, AlrerexUtil.getDisplayOptionsForSmallIcon());
 		} else {
@@ -30,32 +31,27 @@
 
 	public static void setUserAvatarIv(ImageView imgAvatar, FriendResultVO.FriendVO mFriendVO) {
 		if (mFriendVO == null) {
-			imgAvatar.setImageResource(R.drawable.default_avatar_small);
+			showDefaultAvatar(imgAvatar);
 		} else {
 			setUserSmallAvatar(imgAvatar, mFriendVO);
 		}
 	}
 
     /**
-     * Returns an empty string for a null or empty id, or when the logged-in user has no usable
-     * stored avatar. Other users' avatars come from the friend table.
+     * Returns an empty string for a null or empty id, or when no usable avatar (non-empty and not
+     * the literal text null) is stored. The logged-in user's avatars come from the stored profile,
+     * other users' avatars from the friend table.
      */
     public static String getUserSmallAvatar(String userId) {
         String smallAvatar = "";
         if (userId != null && !TextUtils.isEmpty(userId)) {
 			if (userId.equals(UserInfoUtil.getUserId(Application.getContext()))) {
-				if (!TextUtils.isEmpty(UserInfoUtil.getSmallvatar(Application.getContext()))
-						&& !"null".equals(UserInfoUtil.getSmallvatar(Application.getContext()))) {
-					smallAvatar = UserInfoUtil.getSmallvatar(Application.getContext());
-				} else if (!TextUtils.isEmpty(UserInfoUtil.getMiddleAvatar(Application.getContext()))
-						&& !"null".equals(UserInfoUtil.getMiddleAvatar(Application.getContext()))) {
-					smallAvatar = UserInfoUtil.getMiddleAvatar(Application.getContext());
-				} else if (!TextUtils.isEmpty(UserInfoUtil.getAvatar(Application.getContext()))
-						&& !"null".equals(UserInfoUtil.getAvatar(Application.getContext()))) {
-					smallAvatar = UserInfoUtil.getAvatar(Application.getContext());
+				smallAvatar = pickOwnerAvatar(Application.getContext());
+			} else {
+				String friendAvatar = DaoFactory.getFriendDao().getFriendSmallAvatarByUid(userId);
+				if (isUsableAvatar(friendAvatar)) {
+					smallAvatar = friendAvatar;
 				}
-			} else {
-				smallAvatar = DaoFactory.getFriendDao().getFriendSmallAvatarByUid(userId);
 			}
 
 		}
@@ -63,26 +59,47 @@
 	}
 
 	public static void setOwnerAvatar(Context context, ImageView imgAvatar) {
+		displayAvatarOrDefault(imgAvatar, pickOwnerAvatar(context));
+	}
+
+	public static void setUserSmallAvatar(ImageView imgAvatar, FriendResultVO.FriendVO mFriendVO) {
+		if (mFriendVO == null) {
+			showDefaultAvatar(imgAvatar);
+			return;
+		}
+		displayAvatarOrDefault(imgAvatar, IOUtils.getSmallAvatar(mFriendVO));
+	}
+
+	private static String pickOwnerAvatar(Context context) {
 		String small = UserInfoUtil.getSmallvatar(context);
 		String middle = UserInfoUtil.getMiddleAvatar(context);
 		String big = UserInfoUtil.getAvatar(context);
-		String url = "";
 
-		if (!TextUtils.isEmpty(small) && !"null".equals(small)) {
-			url = small;
-		} else if (!TextUtils.isEmpty(middle) && !"null".equals(middle)) {
-			url = middle;
-		} else if (!TextUtils.isEmpty(big) && !"null".equals(big)) {
-			url = big;
+		if (isUsableAvatar(small)) {
+			return small;
+		} else if (isUsableAvatar(middle)) {
+			return middle;
+		} else if (isUsableAvatar(big)) {
+			return big;
 		}
-		// If none of the three is usable, url stays empty and is still passed to the loader.
-		ImageLoader.getInstance().displayImage(url, imgAvatar, AlrerexUtil.getDisplayOptionsForSmallIcon());
+		return "";
 	}
 
-	public static void setUserSmallAvatar(ImageView imgAvatar, FriendResultVO.FriendVO mFriendVO) {
-		if (mFriendVO != null) {
-			String url = IOUtils.getSmallAvatar(mFriendVO);
+	private static boolean isUsableAvatar(String url) {
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
+	}
+
+	private static void displayAvatarOrDefault(ImageView imgAvatar, String url) {
+		if (isUsableAvatar(url)) {
 			ImageLoader.getInstance().displayImage(url, imgAvatar, AlrerexUtil.getDisplayOptionsForSmallIcon());
+		} else {
+			showDefaultAvatar(imgAvatar);
 		}
 	}
+
+	private static void showDefaultAvatar(ImageView imgAvatar) {
+		// Cancel any pending load so a recycled view is not overwritten by a previous row's avatar.
+		ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+		imgAvatar.setImageResource(R.drawable.default_avatar_small);
+	}
 }
